The spring in SpringScroller moves differently depending on the display's refresh rate: a page change starts visibly faster at 30 fps than at 60 or 120 fps. A single long frame during the animation can also use up the whole time limit, so the pager jumps straight to the target page. Page changes should follow the same curve at every frame rate, and a dropped frame should look like a short pause, after which the movement continues. Stiffness, damping and the settling thresholds stay. A slightly gentler start and a later finish on slow devices are acceptable.

animateTo advances the spring with one Euler step per frame. It computes a new speed from the distance and the current speed, multiplies by dt, and then moves the offset by dt times that new speed. The result depends on how large dt is, because the force is treated as constant for the whole frame. With stiffness 250 and damping 29 that error is not small at ordinary frame lengths.

Take an offset of 0, a target page of 1 and no start velocity. The first frame only sets the time base, so nothing moves. At 30 fps the next frame has a dt of about 1/30 s, the speed becomes about 8.33 and the offset lands at about 0.278. At 60 fps the same 1/30 s takes two frames: the first gives a speed of about 4.17 and an offset of about 0.069, the second gives about 6.03 and 0.170. The same page change is therefore well ahead on the slower display at the same instant.

The second problem is in how time is counted. dt is capped at 1/30 s so that a long gap does not become an oversized step, but elapsedTime is taken from the raw frame times. If the second frame arrives 500 ms after the first, the spring computes an offset of about 0.278, but elapsedTime is already above 430000000 ns. The loop breaks, and the final setOffset moves the offset from 0 to 1 at once. The cap is there to prevent a jump, and the time limit brings it back.

For the first problem I use the closed-form solution of the damped spring. Half the damping is 14.5 and its square is 210.25, which is below 250, so the spring is underdamped. Position and speed after dt are then an exponential decay times a combination of sine and cosine. Two steps of 1/60 s give the same state as one step of 1/30 s, apart from float rounding. In the example above the offset after 1/30 s is about 0.101 in both cases.

The obvious alternative is to keep the Euler formula and split each frame into smaller steps. That shrinks the error but does not remove it, and it needs a step length and a step count that have to be chosen and explained. The exact solution costs one exp, one cos and one sin per frame, and it needs no loop. I put it in a small private class, SpringMotion, which keeps the speed between frames, so animateTo only deals with frame times, the stop condition and setOffset.

For the second problem I count played time instead of elapsed time. playedSeconds sums the capped dt values, and the 0.43 s limit applies to that sum. In the 500 ms example the second frame now adds only about 0.033 s, the offset goes to about 0.101, and the spring carries on from there with its speed intact. When the limit is reached, the spring has really been advanced for 0.43 s. Starting one page away at rest, it is then about 0.0001 pages from the target, so the final setOffset is not visible as a jump.

This has a cost on devices that stay below 30 fps. At a steady 20 fps every 50 ms frame plays only 1/30 s of motion, so reaching the limit takes 13 moving frames, or about 650 ms. Today the loop stops at 450 ms after nine capped steps and snaps whatever is left. I prefer the longer finish, because dropping the cap would let the pager leap ahead after every stall. The exact solution would remain stable without the cap, so the cap is now purely about how the movement looks, and its comment has to say that.

The curve at 60 fps changes too, and I accept that. The present step runs ahead of the true spring, so the offset after 1/30 s goes from about 0.170 to about 0.101 and the start is a little gentler. Raising the stiffness to compensate would only match one frame rate. The settling thresholds of 0.004 pages and 0.09 pages per second are still checked on the new position and speed, and the start velocity is still clamped to ±12.

Each step still starts from offset.floatValue and not from a position remembered in SpringMotion. If something else writes the offset during the animation, the spring picks it up on the next frame, as it does now. The very first frame still has a dt of 0, for which the formulas return the starting position and speed. An animation that begins at rest on its target therefore still ends after one frame. The signature of animateTo does not change, which matters because AnimationContinuation calls it from Java.

A test should drive animateTo with a controlled frame clock. It should compare the offsets at the same instants for 30, 60 and 120 fps within a small tolerance, since float rounding and the nanosecond frame times rule out exact equality. A second case should insert a 500 ms gap after the first frame and check that the offset is then near 0.101 and reaches exactly 1 only some frames later.

@@ -3,7 +3,8 @@
  * a frame-driven spring. animateTo steps speed and offset once per frame through setOffset, which
  * calls feedback when the rounded page changes and ignores writes while locked. wrappedOffset
  * measures an index's signed distance from the offset on a ring of period pages. reset cancels any
- * job and snaps all state back to one page.
+ * job and snaps all state back to one page. SpringMotion solves the spring exactly over each frame,
+ * so the movement follows the same curve at any frame rate.
  */
 package app.cytalio
 
@@ -16,7 +17,20 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val STIFFNESS: Float = 250.0f
+private const val DAMPING: Float = 29.0f
+
+// Longest part of one frame gap that is played, 1/30 s.
+private const val MAX_FRAME_SECONDS: Float = 0.033333335f
+
+// Played time after which the animation ends even if the spring has not settled.
+private const val MAX_PLAYED_SECONDS: Float = 0.43f
 
 class SpringScroller(private val period: Int, startPage: Int) {
     val offset: MutableFloatState = mutableFloatStateOf(startPage.toFloat())
@@ -29,33 +43,30 @@
 
     suspend fun animateTo(page: Float, velocity: Float, feedback: () -> Unit) {
         // Start speed is clamped to ±12 pages per second.
-        var speed: Float = velocity.coerceIn(-12.0f, 12.0f)
-        var timeNanos: Long = 0
+        val motion = SpringMotion(velocity.coerceIn(-12.0f, 12.0f))
+        // Sum of the capped dt values, so a long frame gap does not use up the time limit.
+        var playedSeconds: Float = 0.0f
         var frameTimeNanos: Long
         var lastFrameTimeNanos: Long = 0
         while (true) {
             frameTimeNanos = withFrameNanos { it }
-            if (timeNanos == 0L) {
-                timeNanos = frameTimeNanos
-                lastFrameTimeNanos = timeNanos
+            if (lastFrameTimeNanos == 0L) {
+                lastFrameTimeNanos = frameTimeNanos
             }
             var dt: Float = (frameTimeNanos - lastFrameTimeNanos) / 1.0E9f
-            // dt is capped at 1/30 s so one long frame gap does not become a single oversized
-            // spring step.
-            if (dt > 0.033333335f) {
-                dt = 0.033333335f
+            // dt is capped so one long frame gap looks like a short pause and not like a jump.
+            if (dt > MAX_FRAME_SECONDS) {
+                dt = MAX_FRAME_SECONDS
             }
-            val value: Float = offset.floatValue
-            // spring step toward the target: stiffness 250, damping 29
-            speed = (250 * (page - value) - 29 * speed) * dt + speed
-            val value2: Float = offset.floatValue + dt * speed
-            val elapsedTime: Long = frameTimeNanos - timeNanos
-            // Stops after 0.43 s, or once within 0.004 pages of the target at under 0.09 pages/s;
-            // the setOffset after the loop then lands exactly on page.
-            if (elapsedTime >= 430000000L || (abs(page - value2) < 0.004f && abs(speed) < 0.09f)) {
+            playedSeconds += dt
+            val value: Float = motion.step(offset.floatValue, page, dt)
+            // Stops after 0.43 s of played time, or once within 0.004 pages of the target at under
+            // 0.09 pages/s; the setOffset after the loop then lands exactly on page.
+            val settled: Boolean = abs(page - value) < 0.004f && abs(motion.speed) < 0.09f
+            if (playedSeconds >= MAX_PLAYED_SECONDS || settled) {
                 break
             }
-            setOffset(value2, feedback)
+            setOffset(value, feedback)
             lastFrameTimeNanos = frameTimeNanos
         }
         setOffset(page, feedback)
@@ -78,6 +89,25 @@
         offset.floatValue = current
     }
 
+    // A unit mass on a damped spring, advanced by its closed-form solution.
+    private class SpringMotion(var speed: Float) {
+        private val decay: Float = DAMPING / 2.0f
+        // The spring is underdamped: decay * decay is 210.25, which must stay below STIFFNESS.
+        private val frequency: Float = sqrt(STIFFNESS - decay * decay)
+
+        // Updates speed and returns the position reached dt seconds after leaving position.
+        fun step(position: Float, target: Float, dt: Float): Float {
+            val distance: Float = position - target
+            val envelope: Float = exp(-decay * dt)
+            val cosine: Float = cos(frequency * dt)
+            val sine: Float = sin(frequency * dt)
+            val distanceSwing: Float = (speed + decay * distance) / frequency
+            val speedSwing: Float = (decay * speed + STIFFNESS * distance) / frequency
+            speed = envelope * (speed * cosine - speedSwing * sine)
+            return target + envelope * (distance * cosine + distanceSwing * sine)
+        }
+    }
+
     fun reset(startPage: Int) {
         job?.cancel(null)
         job = null
